The row menu in the contact list offers the same three actions for every contact, even when one is bound to be refused. Deleting an owner asks for confirmation and only then says it is not allowed. Choosing "设置为主要联系人" on the current main contact just answers that they already are, and nothing in the row says so beforehand. Each menu should offer only the actions that apply to that contact, so those two refusal messages are no longer needed. The main contact should be recognisable in the list itself, next to the contact type.

Today showPopupMenu fills the drop-down with a fixed array, "删除", "编辑" and "设置为主要联系人", whoever the contact is. The rules about who may be deleted or promoted are applied only after a choice has been made. For an owner the user picks delete, reads a dialog asking whether to delete that person, confirms, and then gets the toast "业主信息不能删除!". For the key contact the third entry produces a toast and returns. Both facts are already in the OwnerInfoModel handed to the method, so the menu can take them into account before it opens.

The simplest move would be to run the owner check ahead of the confirmation dialog. That saves one step but still offers an action that can never succeed. Leaving the entry out is clearer. Greying it out would be another route, but the only thing done with items here is passing an array of strings to addItems, and whether DropDownList can disable an entry would have to be checked, so I don't rely on it.

Once entries can be missing, the position numbers stop being usable. The click handler compares pos with 0, 1 and 2, which matches the array only while all three entries are present. For an owner without delete, position 0 becomes edit, and the old comparison would open the delete dialog. I therefore keep the list that was given to the drop-down, look up the label at pos and branch on that label. Three constants hold the labels, so the builder and the handler cannot drift apart.

Take a contact with customer type "owner" whose getIsKeyContact() is 1. At present the menu shows three entries, and two of them end in a toast. With the new lines buildMenuItems returns only "编辑", and position 0 leads to the edit screen. For a contact of type "agent" with a key value of 0, the list is still all three entries in the same order, and each position leads to the same action as before. Edit is added unconditionally, so no contact can end up with an empty menu.

Removing the promote entry has a side effect I want to cover: the toast saying that someone is already "主要联系人" is the only hint of that status in this code. If the entry simply vanished, the user might wonder why. So the row says it, by extending the contact type text. An owner who is the key contact goes from "业主" to "业主·主要联系人", while an agent who is not stays "代理人". When the type is null or empty, plain concatenation would give "null·主要联系人" or a leading dot, so in that case the mark stands alone. The comment there claims other values are shown unchanged, which stops being true for the key contact, so it has to be reworded.

The two late checks can go, since the entries that led to them no longer exist for those contacts. The handler works with the same model object the menu was built from, so the two cannot disagree while the menu is open. The confirmation dialogs stay for both the delete and the promote action, and showPopupMenu keeps its signature because it is protected. RenewBusoppDetailPresenter opens this screen through an Intent, and nothing about that call needs to differ.

Two things still have to be checked outside this code. The key flag is now read while each row is bound, not just on a click; it is compared with 1, so it is probably a primitive int, but a boxed value that may be null would fail during binding. The contact type view also has to fit the longer text, which is worth a look on a narrow screen.

A test should pin down the menu for the four combinations of owner or not and key contact or not, including the order of the entries. It should also choose the first entry for an owner and expect editing, never a delete request, because that is where a leftover position number would do harm. For the row, the cases worth fixing are an owner, an agent and a contact without a type, each with and without the key mark.

@@ -35,11 +35,16 @@
 import com.gallera.housekeeperhire.view.DropDownList;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class NewContactInfoListActivity extends GodActivity<NewContactInfoListPresenter> implements
     NewContactInfoListContract.ContactListView{
+    // Row menu labels; the click handler recognises the chosen action by its label.
+    private static final String           MENU_DELETE  = "删除";
+    private static final String           MENU_EDIT    = "编辑";
+    private static final String           MENU_SET_KEY = "设置为主要联系人";
     /**
      * Opportunity number read from the intent; it is sent with every presenter request and passed
      * on to the add and edit screen.
@@ -92,12 +97,16 @@
             @Override
             public void convert(ViewHolder2 holder, OwnerInfoModel parterModel) {
                 // Customer type codes "owner" and "agent" are replaced with display labels, and
-                // any other value is shown unchanged.
+                // any other value is kept as it is. The key contact is marked after that label, or
+                // by the mark alone when there is no type.
                 String contactType = parterModel.getCustomerType();
                 if ("owner".equals(contactType)){
                     contactType = "业主";
                 }
                 contactType = "agent".equals(contactType) ? "代理人" : contactType;
+                if(isKeyContact(parterModel)){
+                    contactType = HousekeeperUtils.isEmpty(contactType) ? "主要联系人" : contactType + "·主要联系人";
+                }
                 holder.setText(R.id.tv_contact_type,contactType);
                 holder.setText(R.id.tvParterName,parterModel.getName());
                 holder.setText(R.id.tvParterPhone,parterModel.getMobile());
@@ -226,28 +235,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     };
 
+    private static boolean isKeyContact(OwnerInfoModel model){
+        return model.getIsKeyContact() == 1;
+    }
+
+    /**
+     * Lists only the actions that apply to the contact: an owner cannot be deleted, and the key
+     * contact cannot be made key again. Edit always applies, so the menu is never empty.
+     */
+    private static List<String> buildMenuItems(OwnerInfoModel model){
+        List<String> items = new ArrayList<>();
+        if(!"owner".equals(model.getCustomerType())){
+            items.add(MENU_DELETE);
+        }
+        items.add(MENU_EDIT);
+        if(!isKeyContact(model)){
+            items.add(MENU_SET_KEY);
+        }
+        return items;
+    }
+
     protected void showPopupMenu(OwnerInfoModel ownerInfoModel, View view) {
         dropDownList = new DropDownList(this);
-        // Positions 0, 1 and 2 in onItemClick follow the order of this array.
-        dropDownList.addItems(new String[]{"删除", "编辑", "设置为主要联系人"});
+        // The position in onItemClick is an index into this list, which varies by contact.
+        List<String> menuItems = buildMenuItems(ownerInfoModel);
+        dropDownList.addItems(menuItems.toArray(new String[0]));
         dropDownList.setOnItemClickListener(new DropDownList.ItemClickCallback() {
             @Override
             public void onItemClick(int pos) {
-                if (pos == 0) {
+                String item = menuItems.get(pos);
+                if (MENU_DELETE.equals(item)) {
                     DialogUtils.create(NewContactInfoListActivity.this, "删除联系人",
                             "是否删除联系人" + ownerInfoModel.getName(), new DialogUtils.ClickListener() {
                                 @Override
                                 public void onCLick() {
-                                    // Owner-type contacts are refused locally after the user
-                                    // confirms, and no request is sent for them.
-                                    if("owner".equals(ownerInfoModel.getCustomerType())){
-                                        ToastUtils2.showToast("业主信息不能删除!");
-                                    }else {
-                                        mPresenter.delHouseOwnerCon(ownerInfoModel.getId(), busOppNum);
-                                    }
+                                    mPresenter.delHouseOwnerCon(ownerInfoModel.getId(), busOppNum);
                                 }
                             }).show();
-                } else if (pos == 1) {
+                } else if (MENU_EDIT.equals(item)) {
                     Intent intent = new Intent(NewContactInfoListActivity.this, NewAddContactActivity.class);
                     // Edit mode passes the contact serialized to JSON with fastjson; add omits
                     // both of these extras.
@@ -255,13 +280,7 @@
                     intent.putExtra("ownerInfoModel", JSON.toJSONString(ownerInfoModel));
                     intent.putExtra("busOppNum", busOppNum);
                     startActivityForResult(intent,100);
-                }else if(pos == 2){
-                    // A contact that is already the key contact gets a toast, with no dialog and
-                    // no request.
-                    if(ownerInfoModel.getIsKeyContact() == 1){
-                        ToastUtils2.showToast(ownerInfoModel.getName()+"已经是主要联系人");
-                        return;
-                    }
+                }else if(MENU_SET_KEY.equals(item)){
                     DialogUtils.create(NewContactInfoListActivity.this, "设置为主要联系人",
                         "是否设置"+ownerInfoModel.getName()+"为主要联系人?", new DialogUtils.ClickListener() {
                             @Override
